The loading indicator always moves the progress bar by 5 percent every 50 ms, so a full up-and-down cycle takes about two seconds on every screen. Some screens wait much longer or much shorter than others. They need a slower, calmer or a quicker indicator, and today they cannot get one without copying the class. Both the plain start and the image variant should let a caller choose how far the bar moves per step and how long it pauses between steps. The current calls must keep today's pacing exactly. A step that does not divide 100 evenly must still reach 100 and turn around, and pacing that could never animate should be refused.

Both start methods hand the progress work to a background thread that loops while the view's tag is still the token it was started with. Inside that loop the pacing is fixed in four spots. The rising branch adds 5 to `i`, and so does the branch taken at 0. The falling branch subtracts 5. `Thread.sleep(50)` sets the pause. The same literals appear again in the loop inside `startLoadingWithImage`. So the speed of the indicator is baked in twice. Every caller gets 20 steps per second, and a cycle from 0 up to 100 and back takes roughly two seconds.

The callers all use the one-argument `startLoading(View)`. The activities and fragments that show a loading view call it and later call `stopLoading`. None of them can influence the pacing. I want an option rather than a changed default, so those calls keep working and keep their behaviour. I will add `startLoading(View, int step, long intervalMs)` and `startLoadingWithImage(View, int resId, int step, long intervalMs)`. The existing signatures will delegate to them with 5 and 50, held in two private constants so the defaults are written down once.

The first alternative is to pull the duplicated loop into one shared method and make that method the only place that knows about pacing. That would be tidier. But it means moving and rewriting both thread bodies, which is a restructuring rather than an option. It would also change more of the file than the feature needs. The loops have one real difference: one is started from `onAnimationEnd`, the other from `onAnimationStart`, and each thread has its own name. Merging them risks disturbing that. I will instead thread the two values through each loop in place. The loops stay line-for-line parallel, which is how the file is written today.

The second alternative is a per-view setting stored in a map, or static setters on the class. A static setter would change the pace for every screen at once. That defeats the point, because the pace is wanted per use. A second map beside `animators` would need its own cleanup in `stopLoading`. Passing the values straight into the start call is the simplest choice. The anonymous `Runnable` simply captures them as final parameters, the same way it already captures `view`, `token` and `roundProgressBar`.

The loop has a termination condition that matters here. It runs `for (int i = 0; i <= 100; )`, and the countdown only begins when `i == 100` exactly. With a step of 5 the rising values are multiples of 5 and land on 100. With a step like 7 they would go 0, 7, 14 … 98, and then 105. The bar would be set to 105, the loop condition `i <= 100` would fail, and the thread would quietly exit. The indicator would freeze while the view still looked busy. So on the way up I will cap the new value with `Math.min(i + step, 100)`, in both the branch taken at 0 and the ordinary rising branch. With that cap, 98 becomes 100, the next iteration sees `i == 100`, and the countdown starts as before.

On the way down nothing new is needed. The existing `if (i < 0)` clamp already turns an overshoot into 0 and clears `isReverse`. With step 7 the falling values from 100 are 93, 86 … 9, 2, then −5. That is clamped to 0, and the next iteration takes the `i == 0` branch again, so `setStartAngle(90)` resets the angle and the bar climbs to 7. This matches how the default pacing reaches 0 and turns around.

For the default arguments the cap changes nothing. With step 5 every rising value is a multiple of 5 no larger than 100, so `Math.min(i + 5, 100)` equals `i + 5` in every case the loop reaches. For example, from `i = 95` the present lines give 100 and the new lines give `Math.min(100, 100)`, which is 100. From `i = 0` both give 5 and call `setStartAngle(90)`. The sleep is `Thread.sleep(50)` in both. The one-argument calls therefore produce the same sequence of `setProgress` values and the same calls to `startAngleReduce` and `setStartAngle` as today.

Some pacing can never animate. A step of 0 leaves `i` at 0 forever. Each pass would take the `i == 0` branch, call `setStartAngle(90)` and set progress 0. A negative step moves `i` below 0 at once, and the clamp resets it to 0, so it also stalls. An interval of 0 turns the worker into a busy loop that calls into the view as fast as it can. A negative interval makes `Thread.sleep` throw `IllegalArgumentException` inside the background thread, and that thread then dies unnoticed. These are caller mistakes, and they are better reported at the call site. A small private check rejects a step or interval that is not positive with `IllegalArgumentException`, and both new overloads call it first.

I run the check before the `animators.containsKey(view)` test. A bad argument is then reported even when the view is already animating, instead of being silently ignored along with the duplicate start. Large steps need no upper bound, thanks to the cap. A step of 100 goes 0, 100, 0 and then −100 clamped to 0, then back to 100, so the bar flips between empty and full. A step above 100 behaves the same way, because the cap holds it at 100. That is odd but well defined, and I see no reason to forbid it.

The comments also need care. The class header says the thread moves the progress in steps of 5 every 50 ms. That now holds only by default, so I will say so and mention that callers may choose both values. The trace comment in the first loop describes steps of 5 and a two-second cycle. I will mark it as the default trace and add a sentence about the cap at 100 for steps that do not divide 100. The comment on the sleep says the 50 ms pause makes 20 steps take about one second. It will now describe the pause as `intervalMs`, with that timing given for the defaults. The javadoc of each one-argument method will state the default pacing, and the new overloads will document what the two parameters mean and their limits.

Nothing about stopping changes. The tag token, the identity check, the `animators` map and `stopLoading` stay as they are. A thread started with custom pacing still checks the tag once per iteration, so it exits within roughly one interval after `stopLoading` replaces the tag. With a long interval, say 500 ms, the old thread can linger that long after a stop before it sees the new tag. Suppose a new start on the same view comes in that window. It sets a fresh token, which the old thread also sees as different, so it still exits and does not fight the new thread. The scale and rotation animators are untouched, and `startLoadingWithImage` still sets the image resource before building its animator, as today.

Tests should fix the default sequence first. With step 5 the progress values should run 5, 10 … 100, 95 … 0, 0, 5, and `startAngleReduce` should be called once per falling step. A second case should use step 7 and check that the sequence is 7 … 98, 100, 93 … 2, 0, and that the thread is still alive after the peak. A third case should confirm that a step of 0 or −1, or an interval of 0, throws `IllegalArgumentException` from both new overloads. The test should also check that such a call leaves no entry in `animators`, since the check happens before anything is stored. Finally, the existing one-argument calls from the screens should compile unchanged and run at today's speed.

With these changes a screen that waits a long time can call `startLoading(view, 2, 60)` for a slow, steady sweep, and a quick one can use larger steps. Everything already in the program keeps its two-second rhythm.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage loading indicator on a view that holds a RoundProgressBar and an ImageView. An
  * ObjectAnimator scales the image (and in one variant rotates it), while a background thread moves
- * the bar's progress up and down in steps of 5 every 50 ms. The static map records which views are
+ * the bar's progress up and down, by default in steps of 5 every 50 ms; callers may choose both the
+ * step and the pause. The static map records which views are
  * animating, so a second start on the same view does nothing until stopLoading removes it. Each
  * start stores a fresh String as the view's tag, and the worker thread compares the tag by
  * identity, exiting once stopLoading replaces it.
@@ -33,9 +34,29 @@
     private static HashMap<View, ObjectAnimator> animators = new HashMap<View, ObjectAnimator>();
 
     /**
-     * 加载动画: scales the loading image, then animates the progress bar.
+     * Percent the progress bar moves per step unless the caller chooses otherwise.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+
+    /**
+     * Pause between progress steps, in milliseconds, unless the caller chooses otherwise.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 50;
+
+    /**
+     * 加载动画: scales the loading image, then animates the progress bar in steps of 5 every 50 ms.
      */
     public static void startLoading(View view) {
+        startLoading(view, DEFAULT_PROGRESS_STEP, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * 加载动画: scales the loading image, then animates the progress bar, moving it by step
+     * percent every intervalMs milliseconds. Both values must be positive; a step that does not
+     * divide 100 is capped at 100 on the way up.
+     */
+    public static void startLoading(View view, final int step, final long intervalMs) {
+        checkPacing(step, intervalMs);
         if (!animators.containsKey(view)) {
             // new String yields an object distinct from every other tag, even another "true", so
             // the worker's != check fires only when this exact token is replaced.
@@ -65,24 +86,26 @@
                                 if (view.getTag() != token) {
                                     break;
                                 }
-                                // Trace: 0 becomes 5 with the start angle set to 90, then rises by
-                                // 5 each step to 100. From 100 it falls by 5 per step, calling
-                                // startAngleReduce each time, down to 0. The next step to −5 is
-                                // clamped back to 0 and counting up resumes, about two seconds per
-                                // cycle.
+                                // Trace with the default pacing: 0 becomes 5 with the start angle
+                                // set to 90, then rises by 5 each step to 100. From 100 it falls
+                                // by 5 per step, calling startAngleReduce each time, down to 0.
+                                // The next step to −5 is clamped back to 0 and counting up
+                                // resumes, about two seconds per cycle. A step that does not
+                                // divide 100 is capped at 100 on the way up, so the countdown
+                                // still starts there.
                                 if (i == 100 || isReverse) {
                                     // change to countdown state, start angle offset is reduced
                                     isReverse = true;
-                                    i = i - 5;
+                                    i = i - step;
                                     roundProgressBar.startAngleReduce();
                                 } else {
                                     if (i == 0) {
-                                        i = i + 5;
+                                        i = Math.min(i + step, 100);
                                         // Expand start angle offset
                                         roundProgressBar.setStartAngle(90);
                                         isReverse = false;
                                     } else if (!isReverse) {
-                                        i = i + 5;
+                                        i = Math.min(i + step, 100);
                                     }
                                 }
                                 if (i < 0) {
@@ -93,10 +116,10 @@
                                 roundProgressBar.setProgress(i);
 
                                 try {
-                                    // The 50 ms pause sets the speed: the 20 steps from 0 to 100
-                                    // take about one second. An interrupt is only printed, and the
-                                    // loop carries on.
-                                    Thread.sleep(50);
+                                    // The pause of intervalMs sets the speed: with the defaults
+                                    // the 20 steps from 0 to 100 take about one second. An
+                                    // interrupt is only printed, and the loop carries on.
+                                    Thread.sleep(intervalMs);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -111,9 +134,20 @@
     }
 
     /**
-     * 加载动画: scales and rotates the given image while the progress bar is animated.
+     * 加载动画: scales and rotates the given image while the progress bar is animated in steps of
+     * 5 every 50 ms.
      */
     public static void startLoadingWithImage(View view, int resId) {
+        startLoadingWithImage(view, resId, DEFAULT_PROGRESS_STEP, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * 加载动画: scales and rotates the given image while the progress bar moves by step percent
+     * every intervalMs milliseconds. Both values must be positive; a step that does not divide
+     * 100 is capped at 100 on the way up.
+     */
+    public static void startLoadingWithImage(View view, int resId, final int step, final long intervalMs) {
+        checkPacing(step, intervalMs);
         if (!animators.containsKey(view)) {
             final String token = new String("true");
             view.setTag(token);
@@ -146,16 +180,16 @@
                                 if (i == 100 || isReverse) {
                                     // Change to countdown state, start angle offset is reduced
                                     isReverse = true;
-                                    i = i - 5;
+                                    i = i - step;
                                     roundProgressBar.startAngleReduce();
                                 } else {
                                     if (i == 0) {
-                                        i = i + 5;
+                                        i = Math.min(i + step, 100);
                                         // Expand start angle offset
                                         roundProgressBar.setStartAngle(90);
                                         isReverse = false;
                                     } else if (!isReverse) {
-                                        i = i + 5;
+                                        i = Math.min(i + step, 100);
                                     }
                                 }
                                 if (i < 0) {
@@ -166,7 +200,7 @@
                                 roundProgressBar.setProgress(i);
 
                                 try {
-                                    Thread.sleep(50);
+                                    Thread.sleep(intervalMs);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -198,4 +232,17 @@
             animators.remove(view);
         }
     }
+
+    /**
+     * Rejects pacing that would stall or break the percentage animation: a step below 1 never
+     * leaves 0, and a pause below 1 ms spins or kills the worker thread.
+     */
+    private static void checkPacing(int step, long intervalMs) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+    }
 }
